Several logging groups in this class cannot be run at all. They are private, and nothing in the class appears to call them. The other groups can only be triggered one method at a time, by whoever can reach that method's visibility.

A maintainer who wants a complete diagnostic dump, or one specific group chosen at runtime, has no way to get it. The class should let callers:
- run any group, private ones included, by its method name, and learn whether that name was a real group;
- run every group at once in a fixed, predictable order;
- list the valid group names.

Existing methods and their output must stay exactly as they are.

The class is a collection of logging groups. Each method is a straight run of android.util.Log calls on string literals, at verbose, debug, info and error priority, and reads no field. The visibility of these groups is mixed. Some are public, some protected, some are private statics such as logInfoBatch, logBootSequence and logInitSequence, and some are private instance methods such as logInfoPair, logInfoOnce and logErrorSequence. The header comment says outright that none of them calls another. As I read the class, probably nothing else in it calls the private ones either. Those groups are written down but cannot produce a single line of output.

Even for the reachable groups there is no way to say "write group X" when X is only known at runtime, for example from a debug menu or a test harness. Nor is there a way to say "write everything". A caller has to know each method, hold an instance for the instance groups, and sit in the right package or subclass for the protected ones. The class promises that static and instance methods can be mixed freely and that call order does not matter. That makes a single runner safe to provide, but nothing provides it.

The natural unit of selection is the method name itself. Every group already has a distinct, descriptive name, and those names are the vocabulary a maintainer uses to talk about them. I keep a fixed list of the names in declaration order and add three things around it:
- a lookup that runs one group by name;
- a runner that walks the list;
- an accessor that hands the list out.

The names are plain method names, not the scrambled tag and message literals. Nothing about the logged text is touched or interpreted.

For the lookup I use a string switch with one case per group, each calling the method directly and returning true, and a default that returns false. One alternative would be reflection over declared methods, filtered by a prefix. That would pick up the empty methods noOp, placeholder, stub and clearState only by accident of naming, needs setAccessible for the private ones, and behaves badly under code shrinking. Another alternative is a map from names to Runnable instances. That would force either an instance captured at construction or two maps, one for static groups and one for instance groups. The switch inside an instance method reaches private statics, private instance methods and protected ones alike. It needs no new imports beyond the list utilities, and it is checked by the compiler: a misspelled case that named a nonexistent method would not compile.

The lookup is an instance method because roughly half of the groups, such as logStartup, logShutdown and logMixedSequence, need this. Calling static groups from an instance method is fine, and output does not depend on the instance, since no group reads a field. The runner is an instance method for the same reason. The name accessor is static, because the list is a constant and a caller may want it before creating anything.

The list is an unmodifiable view over Arrays.asList. That way a caller who gets it cannot reorder or extend the set the runner walks. It contains exactly the 36 methods that write lines, in the order they are declared. The four empty methods are left out on purpose. They write nothing, so including them would make the lookup report true for a call that produced no output, which defeats the point of the boolean. I say in the constant's comment that the empty methods are not listed, so a later maintainer does not "fix" the omission.

The runner goes through the list and calls the lookup for each name, rather than repeating 36 direct calls. The order then has one source, and a group added later only has to be added to the list and the switch. The two can drift apart: a name could sit in the list with no case, or the reverse. A test should pin down that every entry in groupNames makes logGroup return true, and that the list has no duplicates.

Null needs a decision. A string switch on null throws a NullPointerException. Since the lookup already reports failure through its return value, I check for null first and return false, so a name that came from user input or a missing extra behaves like any other unknown name. Matching is exact and case-sensitive, the same as the method names. "logerror" is unknown, while "logError" and "logErrors" are two different groups. I state the null and unknown-name cases in the lookup's comment so callers know false means nothing was written.

Take two example inputs. Under the present lines, the nine lines of logInfoBatch (four info, two error, one verbose, two debug) cannot be written by anything: the method is private, and the class itself probably never calls it. Under the new lines, logGroup("logInfoBatch") writes those nine lines in their existing order and returns true. Today logGroup("noOp") has no counterpart; afterwards it returns false and writes nothing, since noOp is not in the switch. logGroup(null) also returns false instead of throwing.

logAllGroups writes every group once, starting with the eight lines of logVerboseBatch and ending with the six of logVerboseSequence, in declaration order. Each group still produces its own lines in its own order, so the priority-filter notes in the existing method comments hold inside each group's block of the output. A logcat filter applied to the whole dump simply applies those per-group notes one after another.

Nothing that exists today changes. No existing method's signature, visibility, body or comment is touched except the file header. Every current call site keeps compiling and writes the same lines. The instance fields stay unread by any logging code. The new constant is a static final field that only the runner and the lookup read, so the class javadoc's remark, that the logging methods read none of the instance fields, remains true.

The header comment does become partly false. It says none of the methods calls another, and the new runner and lookup do call the group methods. I narrow that sentence to the logging methods. I also add a sentence explaining that every group can be run by name or all together in declaration order, and that the runner reads only a fixed list of names. The sentence about mixing static and instance methods freely and about output not depending on the instance still holds, so it stays.

The only imports needed are java.util.Arrays, java.util.Collections and java.util.List. All are standard library, placed after the existing android.util.Log import.

A test should check the following:
- groupNames() has 36 entries, starts with "logVerboseBatch" and ends with "logVerboseSequence";
- calling add on groupNames() throws UnsupportedOperationException;
- logGroup returns true for each listed name and false for null, "", "noOp", "placeholder", "stub", "clearState" and a wrong-case name;
- logAllGroups, with Log shadowed or mocked, records the groups' lines in declaration order, with, for instance, the two lines of logStartup following the eight of logVerboseBatch.

@@ -2,13 +2,19 @@
  * Writes fixed tag-and-message pairs to the Android system log through android.util.Log, one group
  * per method, at verbose, debug, info and error priority. Each method is a straight run of Log
  * calls on string literals, so every call of a method produces the same lines in the same order.
- * No method reads or writes a field, and none calls another, so the methods share no state and
- * need no call order. Static and instance methods can be mixed freely, and output never depends on
- * which instance is used.
+ * No logging method reads or writes a field, and none calls another, so the groups share no state
+ * and need no call order. Every group, private ones included, can also be run by its method name
+ * or all together in declaration order; that runner reads only a fixed list of names and calls
+ * the group methods themselves. Static and instance methods can be mixed freely, and output never
+ * depends on which instance is used.
  */
 package app.logging.diagnostics5;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An instance carries only the fields below, and no logging method reads them, so a fresh instance
@@ -35,6 +41,56 @@
     public static boolean enabled;
     private static char marker;
     public static byte level;
+
+    /**
+     * Names of the logging groups, one per logging method, in the order the methods are declared.
+     * The empty methods write nothing and are not listed.
+     */
+    private static final List<String> GROUP_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "logVerboseBatch",
+            "logStartup",
+            "logMixedBatch",
+            "logInfoBatch",
+            "logBriefStatus",
+            "logError",
+            "logErrors",
+            "logDebugTrace",
+            "logInfoPair",
+            "logDebugOne",
+            "logMixedTrace",
+            "logAllLevels",
+            "logInitSequence",
+            "logShortSequence",
+            "logDebugInit",
+            "logVerboseSet",
+            "logInfoDebug",
+            "logDebugSet",
+            "logVerboseMarker",
+            "logMultiple",
+            "logInfoSet",
+            "logShutdown",
+            "logInfoOnce",
+            "logErrorSet",
+            "logMixedSet",
+            "logErrorSingle",
+            "logVerboseOne",
+            "logBootSequence",
+            "logVerboseErrors",
+            "logDebugMessage",
+            "logInfoDetails",
+            "logInfoPairs",
+            "logInfoTrio",
+            "logMixedSequence",
+            "logErrorSequence",
+            "logVerboseSequence"));
+
+    /**
+     * Returns the group names accepted by logGroup, in declaration order. The list cannot be
+     * modified.
+     */
+    public static List<String> groupNames() {
+        return GROUP_NAMES;
+    }
 
     /**
      * Eight entries in the order v, d, i, d, e, v, v, v. With logcat filtered to INFO and above,
@@ -435,6 +491,138 @@
     }
 
     /**
+     * Runs every logging group once, in declaration order, so the full set of lines can be written
+     * from one call. Groups that are private or need an instance are included.
+     */
+    public void logAllGroups() {
+        for (String name : GROUP_NAMES) {
+            logGroup(name);
+        }
+    }
+
+    /**
+     * Runs the logging group whose method has the given name, matched exactly, and returns true.
+     * An unknown name, the name of an empty method, or null writes nothing and returns false.
+     */
+    public boolean logGroup(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logVerboseBatch":
+                logVerboseBatch();
+                return true;
+            case "logStartup":
+                logStartup();
+                return true;
+            case "logMixedBatch":
+                logMixedBatch();
+                return true;
+            case "logInfoBatch":
+                logInfoBatch();
+                return true;
+            case "logBriefStatus":
+                logBriefStatus();
+                return true;
+            case "logError":
+                logError();
+                return true;
+            case "logErrors":
+                logErrors();
+                return true;
+            case "logDebugTrace":
+                logDebugTrace();
+                return true;
+            case "logInfoPair":
+                logInfoPair();
+                return true;
+            case "logDebugOne":
+                logDebugOne();
+                return true;
+            case "logMixedTrace":
+                logMixedTrace();
+                return true;
+            case "logAllLevels":
+                logAllLevels();
+                return true;
+            case "logInitSequence":
+                logInitSequence();
+                return true;
+            case "logShortSequence":
+                logShortSequence();
+                return true;
+            case "logDebugInit":
+                logDebugInit();
+                return true;
+            case "logVerboseSet":
+                logVerboseSet();
+                return true;
+            case "logInfoDebug":
+                logInfoDebug();
+                return true;
+            case "logDebugSet":
+                logDebugSet();
+                return true;
+            case "logVerboseMarker":
+                logVerboseMarker();
+                return true;
+            case "logMultiple":
+                logMultiple();
+                return true;
+            case "logInfoSet":
+                logInfoSet();
+                return true;
+            case "logShutdown":
+                logShutdown();
+                return true;
+            case "logInfoOnce":
+                logInfoOnce();
+                return true;
+            case "logErrorSet":
+                logErrorSet();
+                return true;
+            case "logMixedSet":
+                logMixedSet();
+                return true;
+            case "logErrorSingle":
+                logErrorSingle();
+                return true;
+            case "logVerboseOne":
+                logVerboseOne();
+                return true;
+            case "logBootSequence":
+                logBootSequence();
+                return true;
+            case "logVerboseErrors":
+                logVerboseErrors();
+                return true;
+            case "logDebugMessage":
+                logDebugMessage();
+                return true;
+            case "logInfoDetails":
+                logInfoDetails();
+                return true;
+            case "logInfoPairs":
+                logInfoPairs();
+                return true;
+            case "logInfoTrio":
+                logInfoTrio();
+                return true;
+            case "logMixedSequence":
+                logMixedSequence();
+                return true;
+            case "logErrorSequence":
+                logErrorSequence();
+                return true;
+            case "logVerboseSequence":
+                logVerboseSequence();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The body is empty, so a call writes nothing and changes no field.
      */
     public static void noOp() {
